The booking tests can only say yes to a confirmation. Nothing checks that a member who backs out of "¿Está seguro…?" is left as they were, so a screen that books or cancels before the answer would go unnoticed. Cover backing out both when booking a lesson and when cancelling a reservation, checking that the stored bookings do not change and the lesson can still be booked afterwards.

The confirm helper waits until the latest alert is showing, reads its message and clicks the positive button. That is the only answer it can give. A confirmation exists so that the member can also say no, and that half of the contract has no helper. If a screen sent its request as soon as the card was tapped, and merely showed the question alongside, a test built on confirm would probably still pass, because the booking is expected to exist by the end anyway.

I want a counterpart that backs out and returns the message, so a test can assert which question was refused. Both helpers need the same wait, including the condition that the alert is still showing, so I move that wait into confirmation and let each helper decide what to do with the alert. Copying the wait would work too, but the rule that a dismissed alert must not be answered again would then live in two places. What confirm does stays as it is: same wait, same message, same click.

For backing out I use alert.cancel() rather than a click on the negative button. The present lines only establish that a positive button exists; whether each confirmation has a negative one, and what it does, would still have to be checked. Cancelling is what the back key does on a cancelable dialog, and it needs no particular button. The limit is that a faulty listener on a negative button would not be caught by this.

The new case walks through both directions on tomorrow's 07:00 lesson. The member starts with two reserves. With confirm, the first tap could only lead to a booking attempt; with decline, the question is "¿Está seguro que desea reservar esta clase?" and the count must still be 2. The same row is then tapped again and accepted, which gives "Tu reserva se realizó satisfactoriamente" and a count of 3. Tapping it without picking the day again is deliberate: it shows that a refusal does not leave the row unusable. Next the upcoming booking is opened, its cancellation is refused at "¿Está seguro de cancelar esta reserva?", and the count must remain 3 with the row for that date still listed.

Checking that nothing happened is only worth something once pending work has run, otherwise a stray request might reach the backend just after the assertion. So finishTasks comes between each refusal and its count. The second tap also relies on the showing check in confirmation: after the refusal the latest alert is the cancelled one, and confirm has to wait for the new question instead of clicking on the old one. I compare the backend's reserves rather than only the screen, since a request sent too early would change the stored data even if the list had not been refreshed yet.

@@ -199,12 +199,25 @@
         waitFor(text + " gone", () -> list.get() != null && list.get().getAdapter() != null && row(list.get(), text) == null);
     }
 
+    /** The latest confirmation, once it is showing. */
+    private static AlertDialog confirmation() {
+        // Only the latest alert is considered, and it must still be showing, so an earlier
+        // dismissed confirmation cannot be answered twice.
+        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Backs out of the latest confirmation, as the back key does, and returns its message. */
+    private static String decline() {
+        AlertDialog alert = confirmation();
+        String message = shadowOf(alert).getMessage().toString();
+        alert.cancel();
+        return message;
+    }
+
     /** Accepts the latest confirmation and returns its message. */
     private static String confirm() {
-        // Only the latest alert is considered, and it must still be showing, so an earlier
-        // dismissed confirmation cannot be accepted twice.
-        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = confirmation();
         // The message is read before the click, since the positive button dismisses the alert.
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -392,6 +405,33 @@
 
         day(1);
         shows(list(R.id.RVLessons), "0/10\nRESERVAR");
+    }
+
+    /** Backing out of a confirmation changes nothing: the lesson stays free to book, and a booking stays in place. */
+    @Test
+    public void decliningAConfirmationNeitherBooksNorCancels() {
+        start();
+        day(1);
+        tapRow(list(R.id.RVLessons), "07:00:00", R.id.cardVwCellItemClases);
+        assertEquals("¿Está seguro que desea reservar esta clase?", decline());
+        // Pending work is drained first, so a request sent despite the refusal would be counted.
+        finishTasks();
+        // Still the two starting reserves.
+        assertEquals(2, db("reserves", "userId", "101").size());
+
+        // The same row can be tapped again and booked, without reloading the day.
+        tapRow(list(R.id.RVLessons), "07:00:00", R.id.cardVwCellItemClases);
+        confirm();
+        assertEquals("Tu reserva se realizó satisfactoriamente", result());
+        assertEquals(3, db("reserves", "userId", "101").size());
+
+        attendances(R.id.btnProximas);
+        tapRow(list(R.id.RVReservesProx), DAY, R.id.cardVwCellItemAssistence);
+        dialog(R.id.btnCancelReserve).findViewById(R.id.btnCancelReserve).performClick();
+        assertEquals("¿Está seguro de cancelar esta reserva?", decline());
+        finishTasks();
+        assertEquals(3, db("reserves", "userId", "101").size());
+        shows(list(R.id.RVReservesProx), DAY);
     }
 
     /** With no connection a lesson, a live lesson and a service slot each show the error, and nothing is booked. */
